Every call-control operation needs the caller to say whether the session is video, and nothing remembers which backend was actually started. Code that only wants to end or mute the current call must work the flag out again, and a wrong guess silently reaches the idle backend. Callers should be able to accept, hang up, toggle the microphone, log out and stop the service without the flag, reaching the backend most recently started, or the only one running if none is remembered. With no identifiable session these calls do nothing. Existing calls with the flag keep working as they do.

The class sends each operation to one of two backends by looking only at the isVideo argument. The header comment says so outright: it holds no state and does not remember which backend is in use, so callers must pass the same flag at every step of a session. The one place that knows for certain which backend a session uses is startService, and it forgets the answer as soon as it returns.

That pushes the bookkeeping onto callers, and they derive the flag in different ways. Most recompute it from getCallV6Flag on a model object, some with a null check that turns a missing model into false. One caller stops the service with a literal true, and another hangs up with a flag worked out from a version setting. Each of these can be right where it stands, but none of them is tied to what startService actually did.

The failure is quiet. Suppose a video session is started with startService(true, context), and later some code whose model is null calls logoutUser(false). Under the present lines that runs SobotPhoneUtils.logoutUser(), and SobotJanusSipPhoneUtils, which holds the session, is never told. Nothing in the routing can notice the mismatch, because there is nothing to compare the flag with. The same holds for hangUp, where the consequence is probably a call that stays up.

I want the class to record the choice in startService and offer accept, hangUp, toggleMicro, logoutUser and stopService without the flag. For the example above, startService(true, context) leaves sessionIsVideo at true, and a later logoutUser() finds true and runs SobotJanusSipPhoneUtils.logoutUser(). The caller needs no model at all, so a missing one can no longer send the request the wrong way.

A tempting alternative is to keep the signatures and let the remembered backend override the flag that is passed. I reject that. A caller that stops the video backend with a literal true may be cleaning up one particular backend on purpose, and redirecting that to a non-video session would shut down the wrong service. Flagged calls therefore route exactly as they do now, and the new forms delegate to them so that the choice between backends stays in one place per operation.

Another option is to remember nothing and only ask both backends whether their service is running. That is attractive because it cannot go stale, but an Android service starts asynchronously, so isServiceRun probably still reports false for a short while after startService returns. A hang-up in that window would find no session. It also gives no answer when both services run. The remembered value covers both cases, so it comes first and the running state serves only as a fallback.

The fallback earns its place when nothing is remembered although a service is alive. A static field is empty in a fresh process, and a service could be started without going through this class. It also helps after startService(false, context), startService(true, context) and stopService(true, context): the memory is empty by then, but if only the non-video service still reports running, hangUp() goes there. If both or neither report running, findSession returns null and the call does nothing, because guessing would bring back the very problem I am removing.

Clearing needs care. stopService must forget the session only when the stopped backend is the remembered one. With sessionIsVideo at false, stopService(true, context) still stops the video backend as today, but the non-video session has to stay remembered. Comparing the remembered value with the flag before setting it to null handles that. Conversely, logging out does not clear anything, so logoutUser() followed by stopService(context) still reaches the same backend for both steps.

The order inside startService and stopService matters too. I store the value after the backend call returns, so a start that throws leaves the earlier session remembered rather than pointing at a service that never began. In the same way a stop that throws leaves the session in place, and the caller can try again. When a second backend is started without stopping the first, the latest start wins; the first can still be stopped with its flag.

The field is a Boolean because there are three states: video, non-video and none. I make it volatile so that a start on one thread is seen by a hang-up on another, and findSession reads it once into a local before testing it. The check and clear in stopService are not atomic together. These calls probably all come from the main thread, which makes that harmless, but it still has to be checked before anyone starts and stops from background threads.

For compatibility, each new form has one parameter fewer than its flagged counterpart, so no existing call can change its overload or become ambiguous. I leave setAccount and login needing the flag, since they belong to the setup step, where the caller has just chosen the backend anyway. accept without the flag still takes the username, which the non-video backend goes on ignoring. The header comment has to change as well, because its claim that the class holds no state becomes false.

A test should replace both backends with fakes and pin the routing down. After a video start, each of the five short forms must reach only the video backend, and after a non-video start only the other. Stopping the idle backend must leave the session remembered, while stopping the active one must forget it. With nothing remembered, the test should cover one service running, both running and neither, expecting a call only in the first case. Finally, a start that throws must leave the earlier session in place, and flagged calls must still follow their flag when it disagrees with the session.

@@ -1,10 +1,12 @@
 /*
  * Routes each call-control operation to one of two phone backends, chosen by the isVideo flag:
- * true goes to SobotJanusSipPhoneUtils and false goes to SobotPhoneUtils. The class holds no state
- * of its own, so it does not remember which backend is in use. Callers must pass the same flag to
- * startService, setAccount, login, accept, hangUp, toggleMicro and stopService so that every step
- * of one call session reaches the same backend. The exception is isOpenLog, which updates both
- * backends.
+ * true goes to SobotJanusSipPhoneUtils and false goes to SobotPhoneUtils. Callers that pass the
+ * flag must pass the same one to startService, setAccount, login, accept, hangUp, toggleMicro and
+ * stopService so that every step of one call session reaches the same backend.
+ *
+ * The class remembers which backend was started last, until that backend is stopped. The forms of
+ * accept, hangUp, toggleMicro, logoutUser and stopService without the flag use that backend. The
+ * exception to all this is isOpenLog, which updates both backends.
  */
 package com.sobot.callsdk.sip;
 
@@ -18,12 +20,36 @@
 
 public class SobotSipUtils {
 
+    /**
+     * Backend of the current session: true for video, false for non-video, null when none is known.
+     */
+    private static volatile Boolean sessionIsVideo;
+
     public static void startService(boolean isVideo, Context context) {
         if (isVideo) {
             SobotJanusSipPhoneUtils.startService(context);
         } else {
             SobotPhoneUtils.startService(context);
         }
+        // Stored last, so that a start that throws leaves the earlier session remembered.
+        sessionIsVideo = isVideo;
+    }
+
+    /**
+     * Finds the backend of the current session. If none is remembered, the only backend whose
+     * service is running is taken. Returns null if neither or both are running.
+     */
+    private static Boolean findSession() {
+        Boolean remembered = sessionIsVideo;
+        if (remembered != null) {
+            return remembered;
+        }
+        boolean videoRun = SobotJanusSipPhoneUtils.isServiceRun();
+        boolean phoneRun = SobotPhoneUtils.isServiceRun();
+        if (videoRun == phoneRun) {
+            return null;
+        }
+        return videoRun;
     }
 
     public static void stopService(boolean isVideo, Context mContext) {
@@ -31,6 +57,19 @@
             SobotJanusSipPhoneUtils.stopService(mContext);
         } else {
             SobotPhoneUtils.stopService(mContext);
+        }
+        // Stopping the other backend must not end the current session.
+        Boolean current = sessionIsVideo;
+        if (current != null && current == isVideo) {
+            sessionIsVideo = null;
+        }
+    }
+
+    /** Stops the backend of the current session, does nothing without one. */
+    public static void stopService(Context mContext) {
+        Boolean isVideo = findSession();
+        if (isVideo != null) {
+            stopService(isVideo, mContext);
         }
     }
 
@@ -75,6 +114,14 @@
         }
     }
 
+    /** Logs out of the current session, which stays remembered until its service is stopped. */
+    public static void logoutUser() {
+        Boolean isVideo = findSession();
+        if (isVideo != null) {
+            logoutUser(isVideo);
+        }
+    }
+
 
     /**
      * The username is passed on only to the video backend and is ignored when isVideo is false.
@@ -87,6 +134,14 @@
         }
     }
 
+    /** Accepts on the backend of the current session, does nothing without one. */
+    public static void accept(Context mContext, String username) {
+        Boolean isVideo = findSession();
+        if (isVideo != null) {
+            accept(isVideo, mContext, username);
+        }
+    }
+
 
     public static void hangUp( boolean isVideo) {
         if (isVideo) {
@@ -96,12 +151,28 @@
         }
     }
 
+    /** Hangs up on the backend of the current session, does nothing without one. */
+    public static void hangUp() {
+        Boolean isVideo = findSession();
+        if (isVideo != null) {
+            hangUp(isVideo);
+        }
+    }
+
 
     public static void toggleMicro(boolean isVideo,boolean isMicrophoneMute) {
         if (isVideo) {
             SobotJanusSipPhoneUtils.toggleMicro(isMicrophoneMute);
         }else {
             SobotPhoneUtils.toggleMicro(isMicrophoneMute);
+        }
+    }
+
+    /** Toggles the microphone of the current session, does nothing without one. */
+    public static void toggleMicro(boolean isMicrophoneMute) {
+        Boolean isVideo = findSession();
+        if (isVideo != null) {
+            toggleMicro(isVideo, isMicrophoneMute);
         }
     }
 
